When the config details reply arrives but storing it fails partway, for instance because the market types are missing, the login flow still opens the home activity on a half-saved session. Other failures, such as a null reply or missing terms, show a server error but never hide the loader.

Home should open only when everything has been saved. Any failure should leave the user on the login screen with the loader gone and a server error shown. A failure while saving should also clear the stored preferences and leave no sports behind to be duplicated by a second attempt.

The success path of handleConfigDetailsResponse does its saving inside Single.create, and the body is a try with a catch and a finally. The catch prints the exception and hides the loader, and then the finally calls emitter.onSuccess regardless. A failure in the middle of saving is therefore reported to the observer as a success, and onSuccess starts HomeActivity2.

A concrete input shows it. Take a reply with statusCode 200 and success true, whose results carry a null marketType, while userDetails has terms. The sports are added, the preferences are written, and setMarketCategoryList throws at userDetails.marketType!!. Under the present code the catch swallows that, the finally emits the terms, and home opens with the view model's category list never assigned. A malformed JSON string in marketType takes the same route, because fromJson throws there as well.

The preferences step is the worse case. If DataUtils.setDataPreferences throws, the permission calls and the category list after it are all skipped, yet home still opens. By then isStayConnected has already been set, so a later launch probably trusts a session that was never fully stored. The code already has a place for this situation: onError clears the preferences and shows the server error. It is just not reached by the failures that matter most.

The only saving failure that reaches onError today is a null userDetails or null terms, since that one throws from the finally itself. There a second gap appears: onError clears the preferences and shows the error, but never touches loginLoaderVisible. When setDataPreferences fails on a null userDetails, the catch happens to hide the loader first, but with a userDetails whose terms are null nothing in that path does. The early return for a null appDetailResponse has the same hole: it shows the server error and returns. The loader is probably up at that point, so the user is left with an error behind a spinner.

The simplest cure is to catch nothing inside the create block. Single.create already turns an exception thrown by its body into onError, which is what the null terms case relies on now. Without the inner try, every step gets the same treatment, and emitter.onSuccess sits at the end, where it is reached only if everything before it has returned. The stack trace is not lost, because onError prints it.

I could keep the try and call emitter.onError from the catch, but that only repeats by hand what the library does, and it keeps a finally that has to be got right. I also consider opening home anyway when only the market categories fail, and decide against it. The user would land in a home activity with no categories from this login and no hint why, and the code would need its own opinion on which steps are optional. Treating the whole save as one unit is easier to reason about. The consequence is that a reply with null market types no longer lets the user in, and the comment in setMarketCategoryList should say so.

Once a failed save returns the user to the login screen, a second attempt in the same process becomes an ordinary event, and that exposes the sports list. It is filled with addAll and today that is the first step. With five sports in the reply and null terms, the first attempt leaves five entries in the list even though the login fails, and a successful second attempt makes ten. The category list has no such problem, because it is assigned as a whole.

So I move the sports to the end, after the terms have been read into a local value. Everything likely to throw then runs before the append, and the same two attempts give five entries. Clearing the list before filling it would also avoid duplicates, but it would discard entries that something else may have put there, which is a wider change than this needs. One thing still has to be checked: setDataPreferences receives the app view model, and if it reads the sports list it would now see it before the new sports arrive. I think that is unlikely, since it is also handed the results object itself.

The terms keep their role as a requirement. Nobody reads the emitted value, but a null userDetails or null terms fails the login today, and I have no reason to loosen that. They are read after the preferences and categories, so that requirement is still checked after those steps, as it is now.

For the loader, I set loginLoaderVisible to false in the null reply branch and in onError. The observer runs on the main thread, so that is a safe spot for it. The outer catch gets the same line. In the branch that shows the results message the loader is already hidden before data!!.message!! can throw, so there it changes nothing visible, but it means none of the exits that show a server error depends on what ran earlier. I leave onSuccess alone, because it finishes the login activity.

Clearing the preferences now happens for more failures than before. That is intended, since a partly written set of credentials is what must not survive. What I still want to confirm is that clearAll does not drop something the login screen itself needs for the next attempt. That question already exists for null terms today, but it matters more when more failures lead there.

A test should pin four cases. A reply with null marketType must start no activity, clear the preferences, hide the loader and show the server error. A null reply must hide the loader and show the error without touching the preferences. Null terms followed by a good reply must leave each sport in the list once. A complete reply must still save everything, fill the sports and open home exactly once, with the terms activity on top under the same condition as now.

@@ -2,9 +2,10 @@
  * Drives the phone-number login flow. callSendOtpApi sends the OTP request off the main thread and
  * passes the reply to handleSendOtpResponse on the main thread, which opens or resets the OTP page
  * and starts the 60-second resend countdown. handleConfigDetailsResponse then saves credentials,
- * permissions, sports and market categories in the background and opens the home activity. All
- * functions are top-level and share login-screen state such as loginLoaderVisible, counterDigit
- * and the single countDownTimer.
+ * permissions, market categories and sports in the background and opens the home activity once all
+ * of it is saved; if any step fails, the user stays on the login screen. All functions are
+ * top-level and share login-screen state such as loginLoaderVisible, counterDigit and the single
+ * countDownTimer.
  */
 package com.zaltetia.screens
 
@@ -73,11 +74,14 @@
 }
 
 /**
- * Only a non-null response with statusCode 200 and success true goes on; otherwise the loader is
- * hidden and the results message shown.
+ * Only a non-null response with statusCode 200 and success true goes on; a null one ends in a
+ * server error, any other in the results message. Home opens only after everything is saved: a
+ * failure while saving clears the stored preferences and shows a server error. Every failure hides
+ * the loader and leaves the user on the login screen.
  */
 fun handleConfigDetailsResponse(appDetailResponse: ConfigDetailsResponse?) {
     if (appDetailResponse == null) {
+        loginLoaderVisible.value = false
         lactivity.showServerError()
         return
     }
@@ -90,37 +94,35 @@
             // Saving runs on Schedulers.io, and the result is observed on the main thread because
             // it starts activities.
             Single.create { emitter ->
-                try {
-                    CommonApp.instance?.appViewModel?.sportList?.addAll(data?.sportList_2?.toMutableStateList() ?: emptyList())
-
-
-                    val name = username.value.text.trim().toString()
-                    val pass = password.value.text.trim().toString()
-
-                    preferenceManager?.isStayConnected = keepRemember.value
-                    DataUtils.setDataPreferences(
-                        name,
-                        number.value,
-                        pass,
-                        lactivity.settingPrefManager,
-                        userDetails!!,
-                        data!!,
-                        preferenceManager!!,
-                        lactivity.appViewModel)
-                    if (permi!=null) {
-                        preferenceManager?.setIsB2c(permi.isB2C)
-                        preferenceManager!!.setMarketCategoryWiseInplay(permi.marketCategoryWiseInplay ?: "")
-                        preferenceManager?.setRealBalanceUse(permi.appIsRealBalanceUse)
-                    }
-                    setMarketCategoryList(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loginLoaderVisible.value = false
-                } finally {
-                    // If userDetails or its terms is null this throws, and Single.create routes it
-                    // to onError, which clears every stored preference.
-                    emitter.onSuccess(userDetails!!.terms!!)
+                // Nothing is caught here: Single.create routes whatever a step throws to onError,
+                // so onSuccess is reached only when every step has finished.
+                val name = username.value.text.trim().toString()
+                val pass = password.value.text.trim().toString()
+
+                preferenceManager?.isStayConnected = keepRemember.value
+                DataUtils.setDataPreferences(
+                    name,
+                    number.value,
+                    pass,
+                    lactivity.settingPrefManager,
+                    userDetails!!,
+                    data!!,
+                    preferenceManager!!,
+                    lactivity.appViewModel)
+                if (permi!=null) {
+                    preferenceManager?.setIsB2c(permi.isB2C)
+                    preferenceManager!!.setMarketCategoryWiseInplay(permi.marketCategoryWiseInplay ?: "")
+                    preferenceManager?.setRealBalanceUse(permi.appIsRealBalanceUse)
                 }
+                setMarketCategoryList(data)
+                // A null userDetails or null terms fails the login as well.
+                val terms = userDetails!!.terms!!
+
+                // Sports are appended to the list, so they go in last: a failed attempt leaves
+                // none behind for the next one to duplicate.
+                CommonApp.instance?.appViewModel?.sportList?.addAll(data?.sportList_2?.toMutableStateList() ?: emptyList())
+
+                emitter.onSuccess(terms)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +139,10 @@
                     }
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // Some preferences may already be written, so a partly saved session is
+                        // wiped before the user tries again.
                         preferenceManager?.clearAll()
+                        loginLoaderVisible.value = false
                         lactivity.showServerError()
                     }
                 })
@@ -148,6 +153,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         lactivity.showServerError()
+        loginLoaderVisible.value = false
     }
 }
 
@@ -201,7 +207,8 @@
  */
 fun setMarketCategoryList(userDetails: UserDetails?) {
     if(userDetails!=null) {
-        // marketType is a JSON string parsed into the list here; a null value throws at the !!.
+        // marketType is a JSON string parsed into the list here; a null value throws at the !!,
+        // and handleConfigDetailsResponse then treats the login as failed.
         val marketType = Gson().fromJson<ArrayList<MarketType>>(
             userDetails.marketType!!,
             object : TypeToken<ArrayList<MarketType>>() {}.type
